The search session holds a room count and a price that the home search box reads, yet neither can be chosen, so both always come out empty. The number of guests can be chosen but is forgotten at the next start, while the stay is remembered. Let the user's rooms and a price range, open at either end, be set, read back as numbers and shown as short text, with reversed bounds put in order. Remember guests, rooms and price between starts, and allow clearing all three together with a single notification to listeners.

The session presents itself as the whole search the user is making, and its class comment lists the price next to the guests, the city and the keyword. For the price and the rooms that is only half true. `price` is a private string with a getter and nothing next to it that sets it, so `getPrice()` always takes the null branch and returns an empty string. `roomCount` is a private int in the same position: it stays at zero, and `getRoomCount()` returns an empty string as well.

This matters because the values are already consumed. The home search layout asks the session for the price, the guest count and the room count when it builds its text, so the display side is waiting for data that never arrives. What is missing is a way in, and it belongs in the session, because the home, the filters and the lists are meant to share one answer.

The guests have a different gap. `setPeopleNumber(int)` stores the value and notifies, but writes nothing to the cache. The constructor restores only the two dates, so a user who picks two guests and comes back the next day finds the stay still there and the guests gone. Once rooms and price can be chosen they would fall into the same hole, so it makes sense to settle remembering for all three together.

For the price I have to decide what the session holds. The smallest step would be a setter for the existing string, but then each screen would invent its own wording, and a list that wants to filter would have to parse numbers back out of display text. I prefer to hold two ints, `priceLow` and `priceHigh`, and let `getPrice()` build the text. The getter keeps its name and return type, so the search box keeps working as it is, and the numbers become available through `getPriceLow()` and `getPriceHigh()`.

Zero means an open end, which matches how the room text already treats anything not above zero as nothing to show. Four outcomes follow. No bound gives an empty string, as today. Only a lower bound of 200 gives "¥200以上", only an upper bound of 300 gives "¥300以下", and both give "¥200-300". If the two bounds are equal, "¥300-300" would read badly, so that case shows the single figure "¥300".

Bounds can arrive in the wrong order, for instance from two free input fields. `setPriceRange(500, 200)` should not leave a range that no hotel can match, so the values are swapped and the box shows "¥200-500". The swap must only happen when both bounds are above zero. Otherwise `setPriceRange(500, 0)`, which means from 500 upwards, would turn into up to 500, the opposite of what was asked. Negative values count as open and become zero.

That ordering rule lives in one private method, `applyPriceRange`, which both the public setter and the constructor use. The two bounds are saved under separate keys, so a process that dies between the two writes could leave a mismatched pair, such as a new lower bound above an old upper one. Running the restored pair through the same rule means the session never starts with an inverted range, and the constructor needs no check of its own.

For rooms, `getRoomCount()` already returns text and has to stay that way for the search box. A getter of the same name returning an int is impossible, so the numeric pair is `getRoomNumber()` and `setRoomNumber(int)`, which also matches the naming of `setPeopleNumber`. I do not tie rooms to guests, for example by refusing three rooms for two people. That is a booking rule, the session has no basis for it here, and silently altering one value because the other changed would surprise the user.

For storage I use the string calls on `CacheUtil` that the dates already go through, with the same `STORE` and four new keys. The existing date keys and their format are untouched, so a stay saved earlier still loads. A number above zero is written as its decimal text and anything else as an empty string, so an unset value looks the same whether it was cleared or never chosen. Reading treats an empty value as zero and also falls back to zero if the text is not a number, because a damaged preference should not stop the singleton from being created.

The moment of saving needs a choice too. Dates have a separate `saveDates()` step, probably because a calendar sets check-in and check-out in two moves and only the finished pair is worth keeping. Guests, rooms and price have no such half-finished state, since each setter takes a complete choice. Saving inside the setter is therefore simpler, and existing callers of `setPeopleNumber` gain the remembering without having to call anything extra. The write happens before `notifyChanged()`, so a listener that reacts finds the field and the saved value in agreement.

In the constructor the restoring goes after the date check and outside its block. The dates fall back to today and tomorrow when the saved stay is past or inverted, but an expired stay says nothing about how many people travel or what they want to spend. Someone whose dates have run out still gets two guests and "¥200-500" back. The helper methods are static and depend only on `STORE`, a compile-time constant, so it is safe to call them while the single instance is being built.

Clearing deserves its own method. Going through the three setters would notify listeners three times, and each would redraw with a half-cleared search in between. `clearConditions()` resets all the fields, saves the empty values and notifies once. It leaves the stay, city and keyword alone, because those say where and when the user travels, while these three narrow the result. It also has to write the empty values, or the old conditions would come back at the next start.

There is one visible effect on existing behaviour: after a restart `getPeopleNumber()` can return the last chosen number where it returns zero today. With `setPeopleNumber(2)` before closing, the next start gives 0 now and will give 2. That is the purpose, but any screen that takes zero at startup to mean that the user has never been asked still has to be checked. Within one run the value passed to the setter is stored exactly as before.

Tests should pin the price texts for no bound, each single bound, both bounds and equal bounds, plus the pairs (500, 200) and (500, 0), since the swap condition is the easiest part to get wrong. They should also check that all four numbers survive rebuilding the session from the same store, that an expired stay does not take them with it, and that unreadable text yields zero. Finally, a listener should hear exactly one call from `clearConditions()`, and a session rebuilt afterwards should have no conditions.

@@ -16,7 +16,8 @@
 /**
  * The search the user is making, shared by the home, the calendars, the filters and the lists:
  * the stay (check-in and check-out, today and tomorrow until chosen; saved dates in the past are
- * dropped), the guests, the city (domestic or overseas), the keyword and the price. Listeners hear
+ * dropped), the guests, the rooms, the city (domestic or overseas), the keyword and the price
+ * range. The guests, the rooms and the price range are kept for the next start. Listeners hear
  * of each change on the main thread.
  */
 public class AppSession {
@@ -33,7 +34,8 @@
     private Date checkOutDate;
     private int peopleNumber;
     private int roomCount;
-    private String price;
+    private int priceLow;
+    private int priceHigh;
     private CityModel currentCity;
     private boolean overseas;
     private KeywordSearchItem keywordItem;
@@ -50,6 +52,9 @@
             checkInDate = DateUtils.today();
             checkOutDate = DateUtils.addDays(checkInDate, 1);
         }
+        peopleNumber = readNumber("people");
+        roomCount = readNumber("rooms");
+        applyPriceRange(readNumber("price_low"), readNumber("price_high"));
     }
 
     public static AppSession getInstance() {
@@ -123,6 +128,7 @@
 
     public void setPeopleNumber(int peopleNumber) {
         this.peopleNumber = peopleNumber;
+        saveNumber("people", peopleNumber);
         notifyChanged();
     }
 
@@ -139,8 +145,63 @@
         return roomCount > 0 ? roomCount + "间" : "";
     }
 
+    public int getRoomNumber() {
+        return roomCount;
+    }
+
+    /** The rooms the user wants; 0 leaves the number open. */
+    public void setRoomNumber(int roomNumber) {
+        roomCount = Math.max(0, roomNumber);
+        saveNumber("rooms", roomCount);
+        notifyChanged();
+    }
+
+    /** The price range as the search box shows it, empty while no price is chosen. */
     public String getPrice() {
-        return price == null ? "" : price;
+        if (priceLow > 0 && priceHigh > 0) {
+            return priceLow == priceHigh ? "¥" + priceLow : "¥" + priceLow + "-" + priceHigh;
+        }
+        if (priceLow > 0) {
+            return "¥" + priceLow + "以上";
+        }
+        return priceHigh > 0 ? "¥" + priceHigh + "以下" : "";
+    }
+
+    /** The lowest price wanted, 0 when the range is open below. */
+    public int getPriceLow() {
+        return priceLow;
+    }
+
+    /** The highest price wanted, 0 when the range is open above. */
+    public int getPriceHigh() {
+        return priceHigh;
+    }
+
+    /** The price range the user wants; 0 leaves that end open, reversed bounds are put in order. */
+    public void setPriceRange(int low, int high) {
+        applyPriceRange(low, high);
+        saveNumber("price_low", priceLow);
+        saveNumber("price_high", priceHigh);
+        notifyChanged();
+    }
+
+    private void applyPriceRange(int low, int high) {
+        // An open end is 0 and must stay at its own side.
+        boolean reversed = low > 0 && high > 0 && low > high;
+        priceLow = Math.max(0, reversed ? high : low);
+        priceHigh = Math.max(0, reversed ? low : high);
+    }
+
+    /** Drops the guests, the rooms and the price range together; listeners hear of it once. */
+    public void clearConditions() {
+        peopleNumber = 0;
+        roomCount = 0;
+        applyPriceRange(0, 0);
+        saveNumber("people", peopleNumber);
+        saveNumber("rooms", roomCount);
+        saveNumber("price_low", priceLow);
+        saveNumber("price_high", priceHigh);
+        notifyChanged();
     }
 
     public CityModel getCurrentCity() {
@@ -203,4 +264,21 @@
     public String getTrackInfo() {
         return trackInfo == null ? "" : trackInfo;
     }
+
+    /** A number kept by saveNumber, 0 when there is none or it cannot be read. */
+    private static int readNumber(String key) {
+        String text = CacheUtil.getString(STORE, key, "");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void saveNumber(String key, int number) {
+        CacheUtil.putString(STORE, key, number > 0 ? String.valueOf(number) : "");
+    }
 }
